In the image preview, tapping or dragging a photo only closes the screen once the full picture has loaded. While the thumbnail is still showing, those gestures are not wired up, so a slow or failed load leaves people stuck. Let them close the preview the same way at that stage too.

Each page holds two DragPhotoView instances, photoView for the full image and thumb as its stand-in. The exit and tap listeners that call ActivityCompat.finishAfterTransition are registered on photoView only. The thumb leaves through layout.removeView(thumb) once the full image has loaded, so until then it is a cover that has no closing behaviour of its own, and it probably takes the touch before photoView can.

Take a page whose full image is still loading. Under the present lines, a tap landing on thumb finds no tap listener there, and nothing on that view asks the activity to finish. With the listeners on both views, the same tap calls finishAfterTransition and the preview closes. Once the full image has arrived, thumb is gone and a tap reaches photoView, which closes the screen just as it does today. If the load fails and the thumb stays, the gestures keep working on it instead of being lost for good.

I could forward touches from thumb to photoView, or take the thumb away on failure, but the first means fighting the gesture handling inside DragPhotoView and the second discards the only picture the user has. Registering the same two listeners on both views is simpler. A small private helper keeps the pair in one place, so the two views cannot drift apart.

One edge remains: if the full image arrives in the middle of a drag on the thumb, the view goes away under the finger and that drag is probably lost, though the next gesture lands on photoView. Callers already open the preview with beans whose two URLs are identical, and nothing changes in what they pass. A test should hold back the full image, tap the page and expect the activity to be finishing, then repeat that with a failed load and with a drag out, and keep a case for a tap after a successful load.

@@ -147,10 +147,22 @@
                     layout.removeView(thumb);
                 }
             }).into(photoView);
-            photoView.setOnExitListener((view, fromX, fromY, toX, toY) -> ActivityCompat.finishAfterTransition(PreviewImgActivity.this));
-            photoView.setOnTapListener((view) -> ActivityCompat.finishAfterTransition(PreviewImgActivity.this));
+            // The thumb covers photoView until the full image has loaded, so both views take the
+            // same closing gestures.
+            closeOnGesture(photoView);
+            closeOnGesture(thumb);
             container.addView(layout);
             return layout;
+        }
+
+        /**
+         * Closes the screen with the exit transition when the given view is tapped or dragged out.
+         * Applies to the full image and to the thumb alike, so the screen can be left while the
+         * full image is still loading or after it has failed to load.
+         */
+        private void closeOnGesture(DragPhotoView photo) {
+            photo.setOnExitListener((view, fromX, fromY, toX, toY) -> ActivityCompat.finishAfterTransition(PreviewImgActivity.this));
+            photo.setOnTapListener((view) -> ActivityCompat.finishAfterTransition(PreviewImgActivity.this));
         }
 
         @Override
